WLAN byte results can be read only when the values under Received, Transmitted and rxtxStatisticsEntry are lists. If one of them holds a single entry as a plain object, processing fails with a cast error and no totals come out. A lone entry should count exactly like a list with one entry, including when the other direction is a list. All other shapes should behave as they do today.

buildHourItemsFromMonitorValue takes whatever sits under Received, Transmitted or rxtxStatisticsEntry and casts it straight to a List. That holds while every value is a list of entry maps. A payload with just one entry can naturally carry that entry as a plain object, and then the cast throws a ClassCastException before any counter is read. The counters are there and readable; only the wrapper around them is missing. This is a gap in the accepted input, not a calculation error.

Take Received as {received:10} and Transmitted as {transmitted:5}. Today the first cast fails and the method never reaches the size computation. With a lone Map treated as a one-entry list, both lists have size 1, and the summed record gets rx 10 and tx 5. A mixed payload matters too: Received as [{received:10},{received:20}] with Transmitted as {transmitted:5} gets through the first cast and fails on the second. Afterwards it matches the case already described in the comment above the branch, rx 30 and tx 5, because the missing second transmitted entry counts as 0.

I want the conversion in one small private helper used at all three reads, so the paired form and the combined form accept the same thing. Repeating an instanceof check beside each cast would invite them to drift apart. Branching on a lone Map separately, with its own summing, would be worse, since pairing by index and padding already do the right thing once the value is a list. The helper builds a new list around the Map and leaves the Map itself alone, so letter case inside the entry is no new concern: the entry goes on as if it had arrived in a list.

The helper must not alter the other shapes. A real list is returned as the same object, and null stays null, which the paired branch relies on when only one direction is present, because its isEmpty checks then see what they see now. An empty rxtxStatisticsEntry list still leads to the null return. A bare number such as Received: 10 still fails the cast; I leave that alone because the number has no entry around it, and accepting it would be a separate decision about the format. A Map that holds no counter is treated like a list containing that same Map, so no special rule is needed.

The method comment says the combined list is used as is, so it has to mention the lone entry as well. Nothing changes for the code that creates the job and sets its services, as the new method is private. A test should pin down the two payloads above, a single rxtxStatisticsEntry object carrying both counters, and the same object inside a one-element list, with the last two giving equal totals. It should also keep a plain two-list payload and a payload with only Received, to show that the existing forms give the same totals as before.

@@ -185,9 +185,25 @@
     }
 
     /**
+     * Gives the value under one of the counter keys as a list of entries. A lone entry may come as
+     * a plain Map instead of a one-element list, so a Map is wrapped. Null stays null and anything
+     * else is expected to be a List already.
+     */
+    private List<Map> toEntryList(Object value) {
+        if (value instanceof Map) {
+            List<Map> entries = Lists.newArrayList();
+            entries.add((Map) value);
+            return entries;
+        }
+
+        return (List) value;
+    }
+
+    /**
      * Accepts two shapes of monitorValue. With top-level Received and Transmitted lists, entries
-     * are paired by index; otherwise an rxtxStatisticsEntry list is used as is. The values of all
-     * entries are then summed into one record.
+     * are paired by index; otherwise an rxtxStatisticsEntry list is used as is. Under each of these
+     * keys a single entry Map counts as a list with one entry. The values of all entries are then
+     * summed into one record.
      */
     private List<WLANUtiliBytesHour> buildHourItemsFromMonitorValue(MonitorItem monitorResult, MonitorTemplate monitorTemplate) {
         Map<String, Object> params = MonitorDataParser.formatParams(monitorResult, monitorTemplate);
@@ -221,8 +237,8 @@
         // {Received:10, Transmitted:5} and {Received:20, Transmitted:0}, summing to rx 30 and tx
         // 5.
         if (mapValue.get(receivedKey) != null || mapValue.get(transmittedKey) != null) {
-            List<Map> receivedItems = (List) mapValue.get(receivedKey);
-            List<Map> transmittedItems = (List) mapValue.get(transmittedKey);
+            List<Map> receivedItems = toEntryList(mapValue.get(receivedKey));
+            List<Map> transmittedItems = toEntryList(mapValue.get(transmittedKey));
             int size = 0;
 
             if (!Utils.isEmpty(receivedItems) && receivedItems.size() > size) {
@@ -251,7 +267,7 @@
                 listValue.add(item);
             }
         } else if (mapValue.get(rxtxStatisticsEntryKey) != null) {
-            List<Map> rxtxStatisticsEntries = (List) mapValue.get(rxtxStatisticsEntryKey);
+            List<Map> rxtxStatisticsEntries = toEntryList(mapValue.get(rxtxStatisticsEntryKey));
             if (!Utils.isEmpty(rxtxStatisticsEntries)) {
                 listValue.addAll(rxtxStatisticsEntries);
             } else {
